A participant whose start or end time is not set (for example someone still on scene) cannot be saved. The insert and update statements put the text 'null' in quotes into the timestamp columns, which is not a valid timestamp. A missing time should be stored as an empty database value instead.

Right now both getInsertQuery and getUpdateQuery wrap czasRozpoczecia.get() and czasZakonczenia.get() in single quotes and rely on string concatenation. When a timestamp property holds null, concatenation turns it into the four letters null, so the statement carries the literal 'null' in a timestamp column. The field comment even records this behaviour. A timestamp column will most likely reject that literal, so saving a participant with an open-ended or unknown time probably fails instead of storing an empty value. Both properties start out null and are only filled by a setter or a binding, so this case is easy to hit.

The fix is to emit an unquoted SQL NULL when the property is null, and to keep the quoted Timestamp.toString form otherwise. I keep this inline as a conditional expression at each of the four spots. I could write a small formatting helper next to escapujApostrofy, but it would be called in only two statements, and the conditional keeps each column's handling visible where the column is written. I leave the text fields alone. A null there becomes 'null' too, but it is still a valid string value and not an invalid input for the column, so changing it would alter stored data for existing callers.

Take a participant with start time 2024-03-01 10:00:00.0 and no end time. Today the update reads CZAS_ROZPOCZECIA='2024-03-01 10:00:00.0', CZAS_ZAKONCZENIA='null'. After the fix it reads CZAS_ROZPOCZECIA='2024-03-01 10:00:00.0', CZAS_ZAKONCZENIA=NULL. In the insert, the VALUES list gets ..., '2024-03-01 10:00:00.0', NULL, ... at the same positions, so the pairing with the column list is unchanged. When both times are set, both statements come out character for character as before.

The field comment that describes the quoted null becomes false, so I reword it to say a null timestamp is written as an unquoted NULL. A test should cover four cases for both statements: both times null, only the end null, only the start null, and both set. The last case checks that the output matches today's exactly.

@@ -55,7 +55,8 @@
      private final StringProperty nazwaPojazdu = new SimpleStringProperty();
      /**
       * Both timestamps go into the statements through Timestamp.toString, inside quotes, in its
-      * yyyy-mm-dd hh:mm:ss.f form; a null timestamp concatenates as the quoted word null.
+      * yyyy-mm-dd hh:mm:ss.f form; a null timestamp is written as an unquoted SQL NULL, so a
+      * missing start or end time is stored as an empty value rather than the text null.
       */
      private final ObjectProperty<Timestamp> czasRozpoczecia = new SimpleObjectProperty<>();
      private final ObjectProperty<Timestamp> czasZakonczenia = new SimpleObjectProperty<>();
@@ -282,8 +283,8 @@
                 "CZAS_ZAKONCZENIA, CZAS_TRWANIA, CWICZENIA_ID) " +
                 "VALUES(" + identyfikatorUczestnika.get() + ", '" + escapujApostrofy(funkcja.get()) + "', " +
                 "'" + escapujApostrofy(uwagi.get()) + "', " + identyfikatorPojazdu.get() + ", " +
-                "'" + czasRozpoczecia.get() + "', " +
-                "'"+ czasZakonczenia.get() + "', " +
+                (czasRozpoczecia.get() == null ? "NULL" : "'" + czasRozpoczecia.get() + "'") + ", " +
+                (czasZakonczenia.get() == null ? "NULL" : "'" + czasZakonczenia.get() + "'") + ", " +
                 "'"+ escapujApostrofy(czasUdzialu.get()) + "', " +
                 identyfikatorInnegoDzialania.get()+")";
         return query;
@@ -299,8 +300,8 @@
                 "FUNKCJA='" + escapujApostrofy(funkcja.get()) + "', " +
                 "UWAGI='" + escapujApostrofy(uwagi.get()) + "', " +
                 "POJAZD_ID=" + identyfikatorPojazdu.get() + ", " +
-                "CZAS_ROZPOCZECIA='" + czasRozpoczecia.get() + "', " +
-                "CZAS_ZAKONCZENIA='" + czasZakonczenia.get() + "', " +
+                "CZAS_ROZPOCZECIA=" + (czasRozpoczecia.get() == null ? "NULL" : "'" + czasRozpoczecia.get() + "'") + ", " +
+                "CZAS_ZAKONCZENIA=" + (czasZakonczenia.get() == null ? "NULL" : "'" + czasZakonczenia.get() + "'") + ", " +
                 "CZAS_TRWANIA='" + escapujApostrofy(czasUdzialu.get()) + "'" +
                 " where " +
                 "UCZESTNIK_ID=" + identyfikator.get()+"";
